The scrollbar visibility combos assume that a container always stores 0, 1 or 2. When a container carries any other number, the combo stays blank or keeps showing the choice of the previously displayed container. The unusable number is also handed on in the operation parameters as soon as the user changes the other scrollbar. An unrecognised value should be treated as automatic, both in what the combos show and in what the operation parameters contain. Displaying such a container must not by itself count as a user change, and the three known values must behave exactly as they do today.

The two fields carry a comment saying that each holds 0, 1 or 2, but nothing makes that true. The constructor copies whatever getVerticalScrollbarVisible and getHorizontalScrollbarVisible return, and updateFromLook does the same on each refresh. The number then serves two purposes: it is the index to select in a combo, and it is the value that getOperationParameters hands out. Neither use checks that the number is one of the SCROLLBAR_ constants.

The combo side fails quietly. SWT's Combo.select ignores an index that the combo does not have, so there is no exception and no visible sign. What the user sees depends on where the combo was before. On a fresh composite the combo is at -1 and stays blank. On a refresh it keeps the selection from the previous container, which is worse, because a plausible but wrong answer is on screen.

Take a horizontal value of 7 arriving while the horizontal combo is at 2. Today horizontalVisible becomes 7, the comparison of 2 with 7 says they differ, select(7) is ignored, and the combo still reads as always. If the user then sets the vertical combo to 0, the parameters go out as 7 and 0, so the bad number is passed along with a perfectly good choice. With the new lines horizontalVisible becomes 1, select(1) moves the combo to automatic, and the same user action hands out 1 and 0.

A stored -1 is a slightly different path to the same trouble. On a fresh composite the combo index is also -1, so the comparison finds no difference and select is not even called. The combo is blank and -1 sits in the field, ready to be handed out. Under the new lines -1 becomes 1 before the comparison, the two differ, and automatic is selected.

The fix belongs at the point where the value enters the composite, not at the combo. If I only guarded the select call, the field would still hold 7 and the parameters would still carry it. If I only corrected the parameters, the combo would still show a stale choice. Converting on the way in gives one number that both uses share, so the display and the output cannot disagree. A small static helper does this, and both the constructor and updateFromLook go through it.

I considered clearing the combo for an unknown value, which would be more literal about the stored data. It fits badly with the listeners, though: they compare the combo's selection index with the field and write the index back when the two differ. An empty selection would have them store -1, which trades one invalid number for another. It would also leave the user looking at an empty read-only box with no hint of what the container will do. Clamping to the nearest bound is no better, since turning 7 into always and -1 into never reads a meaning into numbers that have none.

Automatic is the fallback because it is the least harmful of the three. It hides nothing the user may need to reach, as never could, and it does not force a scrollbar onto the container, as always would. I do not know how the rest of the program treats an unknown number when it draws the container; if it already settles on some particular behaviour, that is worth checking against this choice. Keeping the fallback in its own constant leaves one place to change.

The order inside updateFromLook matters for not creating a false user change. The field is assigned before the combo is selected, and that stays so. When select(1) triggers the modify listener, it reads index 1, finds the field already at 1, and leaves the field alone. The container itself is not written to either, so its odd number survives until the user makes a real change. The consequence is that picking automatic when it is already displayed does nothing, which I accept: repairing data just because somebody looked at it would be more surprising.

For 0, 1 and 2 the helper returns its argument, so the fields, the selections and the parameters match what they are now. I list the three constants in a switch instead of testing a range, because the constants define which values mean something. The setters can stay as they are: the listeners pass them an index taken from the combo, and once a valid item has been selected a read-only combo has no ordinary way back to -1. A look that yields no container still fails with NullPointerException; that is a separate question about which looks may arrive here, and I leave it alone.

A test should build the composite on a container with 7 and with -1, then check that the combo index is 1 and that the matching parameter is 1. It should also refresh from a container at 2 to one at 7, since that is the stale display case, and confirm that no change is signalled along the way. One pass over 0, 1 and 2 on both axes guards the existing behaviour, with different values per axis so that a swap of horizontal and vertical would show. The comments that promise stored values are copied as they are also need rewording, because that promise no longer holds for unknown numbers.

@@ -2,9 +2,11 @@
  * Edits a container's vertical and horizontal scrollbar visibility with two read-only combos. Each
  * combo's item index is the visibility value: 0 never, 1 automatic, 2 always, matching the
  * SCROLLBAR_ constants. The constructor reads both values from the look, builds labels and combos
- * on the parent composite rather than on itself, and selects the stored values. Modify listeners
- * reach the combos and values through the static accessors. getOperationParameters hands the two
- * values out as Integer parameters, horizontal first.
+ * on the parent composite rather than on itself, and selects the stored values. A stored value
+ * that is none of the three is taken as automatic, both in the combos and in the parameters; the
+ * container itself is not corrected. Modify listeners reach the combos and values through the
+ * static accessors. getOperationParameters hands the two values out as Integer parameters,
+ * horizontal first.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -42,9 +44,15 @@
     public static final int SCROLLBAR_NEVER = 0;
     public static final int SCROLLBAR_AUTOMATIC = 1;
     public static final int SCROLLBAR_ALWAYS = 2;
-
-    /**
-     * Each holds 0, 1 or 2, read from the container or chosen in a combo.
+    /**
+     * Stands in for a stored value that is none of the three above. Automatic never hides a
+     * scrollbar that is needed and never forces one that is not.
+     */
+    private static final int SCROLLBAR_FALLBACK = SCROLLBAR_AUTOMATIC;
+
+    /**
+     * Each holds 0, 1 or 2, read from the container through toScrollbarVisibility or chosen in a
+     * combo.
      */
     private int verticalVisible, horizontalVisible;
     private Combo horizontalCombo;
@@ -56,8 +64,8 @@
         // The look passed in must be an ItemContainer; any other type makes construction throw
         // ClassCastException.
         container = (ItemContainer) gr;
-        verticalVisible = container.getVerticalScrollbarVisible();
-        horizontalVisible = container.getHorizontalScrollbarVisible();
+        verticalVisible = toScrollbarVisibility(container.getVerticalScrollbarVisible());
+        horizontalVisible = toScrollbarVisibility(container.getHorizontalScrollbarVisible());
         createControls();
     }
 
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Returns the stored value when it is one of the SCROLLBAR_ constants, and the fallback for
+     * any other number. The result is therefore always an index that both combos have. Example: 2
+     * gives 2, while 7 and -1 both give 1.
+     */
+    private static int toScrollbarVisibility(int storedValue) {
+        switch (storedValue) {
+            case SCROLLBAR_NEVER:
+            case SCROLLBAR_AUTOMATIC:
+            case SCROLLBAR_ALWAYS:
+                return storedValue;
+            default:
+                return SCROLLBAR_FALLBACK;
+        }
+    }
+
+    /**
      * Returns a new two-element list: the horizontal value first, the vertical second. Both names
      * are set empty, so only position tells the two apart.
      */
@@ -113,8 +137,9 @@
 
     /**
      * Resolves the container from an ItemGroup's item, a Tab's tab group, or the look itself,
-     * checked in that order. It then copies both values and selects them in the combos. For any
-     * other look type the container stays null, and the next line throws NullPointerException.
+     * checked in that order. It then copies both values, taking an unknown one as automatic, and
+     * selects them in the combos. For any other look type the container stays null, and the next
+     * line throws NullPointerException.
      */
     protected void updateFromLook(GraphicalLook look) {
         // This local shadows the field, so the container field set in the constructor is never
@@ -127,11 +152,15 @@
         } else if (look instanceof ItemContainer) {
             container = (ItemContainer) look;
         }
-        verticalVisible = container.getVerticalScrollbarVisible();
-        horizontalVisible = container.getHorizontalScrollbarVisible();
+        // Both fields are set before any combo is selected, so the modify listeners find equal
+        // values and do not take the selection for a user change.
+        verticalVisible = toScrollbarVisibility(container.getVerticalScrollbarVisible());
+        horizontalVisible = toScrollbarVisibility(container.getHorizontalScrollbarVisible());
         // A combo is selected only when its index differs. Example: stored 2 with the combo
         // already at 2 does nothing. On the first call from the constructor the combo is at -1, so
         // 2 is selected.
+        // Combo.select ignores an index it does not have and would leave the old item showing;
+        // the conversion above keeps such an index from getting here.
         if (horizontalCombo.getSelectionIndex() != horizontalVisible) {
             horizontalCombo.select(horizontalVisible);
         }
